Saved returns can be added one at a time or cleared for a whole user, but a user's saved set cannot be swapped for a new one in a single step. Code that wants this has to clear first and then store each entity, so a failed store loses the old returns and leaves only part of the new ones. Offer a replacement that puts the earlier returns back and still passes the failure on. Clearing stays reported as a delete, and existing calls keep working as they do.

The storage shortcuts are deliberately small: as the header comment says, each one fetches the return DAO and performs one insert, query or delete. That suits single scans, but replacing everything a user has saved is a sequence, and nothing here owns it. ReturnScanController already reads, inserts, deletes single items and clears by user id, so the pieces of such a sequence are in use separately today.

The trouble is what happens between the pieces. Suppose a user has A and B stored and the new set is C and D. Clearing by user id and then calling insert for each ends with C and D when all goes well. If storing D throws, the table holds only C: A and B are gone, and the caller has no copy unless it thought to read one first. With replaceReturnByUserId the successful case still ends with C and D, while the failing case ends with A and B again and the exception from D reaches the caller.

To get there I read the stored list before anything is deleted, and copy both it and the incoming list. The copies matter because a caller may well pass a list it is still changing, and a null list then fails before any row is touched. The clearing delete sits inside the try along with the inserts, since the header says that delete also reports through DBSlsUtils, and a failure there could come after the rows have already gone. An empty new list simply clears the user, which is the natural meaning of replacing with nothing.

Restoring first removes whatever part of the new set was stored, then inserts the earlier entities in the order they were read. For that cleanup I go straight to the DAO instead of through deleteReturnByUserId: the first delete has normally been reported already, and a problem in reporting must not be able to block the recovery. The original report is not withdrawn, so the log can show a delete whose rows came back. If the recovery itself throws, I attach that exception as suppressed, so the first cause stays the one the caller sees; in that case the earlier returns may be only partly back.

A database transaction would be the stronger tool, because it would also cover the process dying midway and another thread writing in between. Whether XNDBFactory offers one still has to be checked, so I build on the DAO operations already used here and keep the promise to failures that surface as runtime exceptions. The other option, storing the new rows before deleting the old, is worse: an entity present in both sets would probably collide on its key or be deleted again afterwards. The new entities must belong to the given user id, because the cleanup finds them by it, and I say so in the method comment.

The header comment has to change too, since "each method performs one operation" stops being true. A test should pin down a full replacement, an empty new list, and a DAO whose second insert throws: the earlier entities must be back, the partial one gone, and the same exception rethrown. It should also check that a failing recovery appears among the suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
- * Static shortcuts for ReturnEntity storage. Each method fetches the return DAO from XNDBFactory's
- * singleton on every call and performs one insert, query or delete on it. Deleting by user id also
- * reports the delete through DBSlsUtils under the table name "Return"; deleting a single entity
- * does not.
+ * Static shortcuts for ReturnEntity storage. The return DAO is fetched from XNDBFactory's singleton
+ * on every call. Most methods perform one insert, query or delete on it; replacing a user's returns
+ * combines them. Deleting by user id also reports the delete through DBSlsUtils under the table name
+ * "Return", and so does replacing; deleting a single entity does not.
  */
 package com.jaldedor.android.common.db.util;
 
@@ -11,6 +11,7 @@
 import com.jaldedor.android.common.db.entity.ReturnEntity;
 import com.jaldedor.android.common.db.util.sls.DBSlsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDBUtil {
@@ -46,6 +47,36 @@
         affectedChangeQuickRedirect.ipc$dispatch("9dac6de9", new Object[]{userId});
     }
 
+    /**
+     * Replaces all returns stored for the user with the given ones, which must carry the same user id.
+     * If this fails, the returns stored before are put back and the failure is rethrown.
+     */
+    public static void replaceReturnByUserId(String userId, List<ReturnEntity> returnEntities) {
+        List<ReturnEntity> replacements = new ArrayList<>(returnEntities);
+        List<ReturnEntity> previous = new ArrayList<>(getReturnByUserId(userId));
+        try {
+            deleteReturnByUserId(userId);
+            for (ReturnEntity returnEntity : replacements) {
+                insert(returnEntity);
+            }
+        } catch (RuntimeException e) {
+            restoreReturns(userId, previous, e);
+            throw e;
+        }
+    }
+
+    private static void restoreReturns(String userId, List<ReturnEntity> previous, RuntimeException cause) {
+        try {
+            // Straight to the DAO: undoing a partial replacement is not reported as another delete.
+            XNDBFactory.getInstance().getReturnDao().deleteByUserId(userId);
+            for (ReturnEntity returnEntity : previous) {
+                insert(returnEntity);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public static void deleteItem(ReturnEntity returnEntity) {
         IpChange affectedChangeQuickRedirect = $ipChange;
         if (affectedChangeQuickRedirect == null || !(affectedChangeQuickRedirect instanceof IpChange)) {
